When the live section fails to load, it shows a failure view with a "点击重试" button. Tapping that button changes nothing on this screen: the failure text and button stay until some page reports back, so the user cannot tell whether the tap worked and may tap again, asking for another reload each time.

After a tap, the section should show that it is loading and offer no second retry meanwhile. A reported result should end that state as it does today. If nothing is reported within about thirty seconds, the failure view should return, saying that loading timed out, so the user can retry.

The live section learns about the state of its pages through integer events. In reEventBus, 6623 hides emptyview, and 6624 dismisses the progress dialog and shows emptyview with the title "加载失败", a hint about the network and a "点击重试" button. The click listener on that button does one thing: it posts 6625 on the default bus and leaves the reload to whoever subscribes to it.

The gap lies between the tap and the answer. Nothing in the listener touches emptyview, so the failure title, the hint and the button all stay exactly as they were. This fragment gives no sign that the tap was taken. A page may raise a progress dialog of its own when it reloads, but that is only probably so, and this screen should not depend on it.

The button also stays live during that gap. Each further tap posts another 6625, and each of those probably starts another request in the pages. On a slow connection, which is just where a failure is likely, an impatient user multiplies the load without learning anything.

The natural place to show progress is the view the user is already looking at. QMUIEmptyView.show takes a loading flag as its first argument, and the present code passes false there. Passing true with the title "正在加载" and null for the detail, the button text and the listener gives a spinner with no button. That answers both complaints without a new layout or a second widget, and it keeps the feedback exactly where the tap happened.

I considered opening the progress dialog instead, since dismissProgress is already called on failure. I prefer the in-place state: a dialog would sit on top of a view that still says "加载失败", so the two would contradict each other. It would also mix this fragment's waiting with whatever dialog a page may raise for itself.

Once the button is gone, a new risk appears. Today an unanswered 6625 is harmless, because the user still has the button and can tap again. With a spinner in its place, an unanswered retry would leave the user with nothing to press. I therefore need a time limit. RETRY_TIMEOUT is 30 seconds: long enough, I think, that an ordinary request reports its own failure first, and short enough not to look like a hang. Whether the network layer allows longer than that still has to be checked.

When the limit passes, the failure view comes back with the title "加载超时" and the same hint and button. The different title is deliberate, because nothing was reported as failed; there was simply no answer. Both paths go through showFailure, so a timeout dismisses the progress dialog just as 6624 does. The title is the only difference between them, and the button works the same way in both.

Order matters in retryLoad. EventBus may deliver 6625 to a subscriber before post returns, and that subscriber may answer at once. So the loading state and the timer are set up before the post. If they came afterwards, a quick 6623 could hide the view only for the spinner to be drawn over good content, with a timeout following half a minute later.

The waiting state is a single boolean, retryWaiting. It makes retryLoad ignore a second click that was already queued before the button disappeared, and it lets cancelRetryWait do nothing when no retry is pending. The second point matters for ordinary 6623 and 6624 events, which arrive without any tap, and for a view that ends before its handler has been created.

For the timer I use a Handler on the main looper rather than postDelayed on emptyview. A view that is already detached may no longer reach the queue its callback was placed in, so removing the callback in onDestroyView could silently fail, and an old timer could then cut short a later retry. The handler is created in initview and not in a field initialiser, so that simply constructing the fragment, as MainActivity does when it adds the tab, still needs no looper.

Take a failure at second 0, a tap at second 5 and a 6624 at second 8. Under the present lines "加载失败" and its button stand unchanged from 0 onwards, and a second tap at second 6 posts a second 6625. Under the new lines the spinner with "正在加载" stands from 5 to 8, nothing can be tapped, only one 6625 goes out, and at 8 "加载失败" returns with its button. If 6623 comes at second 8 instead, the view is hidden in both versions.

Now take the same tap at second 5 with no answer at all. At present the screen still reads "加载失败" at second 35, as it did before the tap. With the new lines the timer fires at about second 35 and the title becomes "加载超时" with the button back. If a late 6623 arrives at second 40, it still hides the view, because that branch does not ask whether a retry is pending.

Several pages may answer one retry. The first 6623 or 6624 ends the wait, and a later event is then handled on its own merits, so the last one to arrive decides what is on screen, as today. Event 6626 does not touch the wait. Pages rebuilt at that moment probably report through the same codes, and if they do not, the time limit still applies. Leaving the view cancels the timer in onDestroyView, so it cannot run against a discarded view.

A test should pin down the sequence rather than the widget's internals: after 6624 and a click, exactly one 6625 is posted even if the click is repeated, and the view is in its loading state. 6623 and 6624 should each cancel the pending timeout, so that advancing the main looper past 30 seconds changes nothing more. Without an answer, the same advance should bring back the title "加载超时" with a working button. A subscriber that answers 6625 immediately with 6623 should leave the view hidden, which guards the ordering, and destroying the view in mid-retry should leave no callback to run.

@@ -3,12 +3,15 @@
  * that starts a broadcast. getTitleList builds one fixed-address page and, when MainActivity has
  * an address string, a second page without arguments that searches by coordinates. reEventBus
  * reacts to integer EventBus events by showing or hiding the failure view or rebuilding the tabs.
- * The failure view's retry posts another integer event instead of reloading by itself.
+ * The failure view's retry posts another integer event instead of reloading by itself, and shows a
+ * loading state until a result event arrives or a time limit passes.
  */
 package com.talrizo.kanjian.fragment.w_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
     private TabLayout tab;
     private ViewPager mContentViewPager;
 
+    // How long a retry may stay unanswered before the failure view comes back, in milliseconds.
+    private static final long RETRY_TIMEOUT = 30 * 1000;
+    private Handler retryHandler;
+    // True from a tap on the retry button until a result event, the time limit or the end of the
+    // view.
+    private boolean retryWaiting = false;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page reported a result, so give the user the retry button back.
+            showFailure("加载超时");
+        }
+    };
+
     @Override
     public void persenter() {
 
@@ -62,7 +79,15 @@
         tab = (TabLayout) view.findViewById(R.id.tabSegment1);
         mContentViewPager = (ViewPager) view.findViewById(R.id.contentViewPager);
         setHight(re_tab,0);
-
+        retryHandler = new Handler(Looper.getMainLooper());
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not run against a view that is gone.
+        cancelRetryWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,26 +136,19 @@
     /**
      * Runs on the main thread and handles only Integer events: 6623 hides the failure view, 6624
      * dismisses the progress dialog and shows the failure view, 6626 rebuilds the tabs, and any
-     * other value is ignored.
+     * other value is ignored. 6623 and 6624 also end the wait that a tap on the retry button
+     * starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object object) {
         if (object instanceof Integer) {
             Integer code = (Integer) object;
             if (code == 6623) {
+                cancelRetryWait();
                 emptyview.setVisibility(View.GONE);
                 emptyview.hide();
             } else if (code == 6624) {
-                dismissProgress();
-                emptyview.setVisibility(View.VISIBLE);
-                emptyview.show(false, "加载失败", "请检测网络是否正常连接", "点击重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry does not reload here; it posts 6625 on the default bus for any
-                        // subscriber of that event.
-                        EventBus.getDefault().post(6625);
-                    }
-                });
+                showFailure("加载失败");
 
             }else if (code ==6626){
                 getTitleList();
@@ -142,6 +160,50 @@
     @Override
     public void error(String message) {
 
+    }
+
+    /**
+     * Ends a pending retry, dismisses the progress dialog and shows the failure view with the
+     * given title and a retry button.
+     */
+    private void showFailure(String title) {
+        cancelRetryWait();
+        dismissProgress();
+        emptyview.setVisibility(View.VISIBLE);
+        emptyview.show(false, title, "请检测网络是否正常连接", "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces the failure text and its button with a loading state and asks for a reload. A tap
+     * that arrives while a retry is still pending is ignored.
+     */
+    private void retryLoad() {
+        if (retryWaiting) {
+            return;
+        }
+        // The loading state and the timeout come before the event, because a subscriber may
+        // answer before post returns.
+        retryWaiting = true;
+        emptyview.show(true, "正在加载", null, null, null);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT);
+        // Retry does not reload here; it posts 6625 on the default bus for any subscriber of that
+        // event.
+        EventBus.getDefault().post(6625);
+    }
+
+    /**
+     * Stops the timeout of a pending retry; does nothing when no retry is pending.
+     */
+    private void cancelRetryWait() {
+        if (retryWaiting) {
+            retryWaiting = false;
+            retryHandler.removeCallbacks(retryTimeout);
+        }
     }
 
 
